The three call start methods work only when they are handed an Activity context. Android refuses to start an activity from the Application, a Service or a broadcast receiver unless the intent asks for a new task. The intercom starts calls from background MQTT events, where usually no Activity is at hand, so those calls crash today. All three call modes should start correctly from any Context. A non-Activity context should open the call screen in a new task, and an Activity context should behave as it does now. Action, extras and call modes stay unchanged.

Each start method builds its own Intent against `chatActivity`, sets the action `action_start_rtc_call_by_user`, and writes `KEY_CALL_MODE`, `KEY_TO_UID`, `KEY_HAS_CALL_PIC` and `KEY_PIC_FILEPATH`. It also writes the target under `KEY_PHONE` or `KEY_ROOM_NAME`, then calls `context.startActivity(intent)`. No flags are ever set on the intent. The parameter is typed as plain `Context`, so the signature invites callers to pass an application or service context. For this library that is the natural case: `initConfig` wires an `RtcTopicServer` into MQTT, so incoming call events probably arrive off any screen. The Android framework rejects `startActivity` from a non-Activity context unless `Intent.FLAG_ACTIVITY_NEW_TASK` is present, so the methods fail exactly where they are most likely to be used.

I want the call screen to open from any context. For an Activity context the intent should stay exactly what it is today. That means adding `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. Adding it always would be simpler, but it would change task behaviour for every caller that already launches from an Activity. The call screen would then open in a separate task, and back navigation and recents would change. That difference nobody asked for.

The flag would otherwise have to be copied into three methods that are already near-copies of each other. So I am pulling the shared part into one private builder. It takes the context, the call mode, `toUid`, `isHasCallPic` and `picFilePath`. It creates the intent, sets the action and the four common extras, adds the new-task flag when needed, and returns the intent. Each public method then only adds its target, under `KEY_PHONE` for mode 1 and `KEY_ROOM_NAME` for modes 2 and 3, and starts the activity.

I am keeping the existing comments on where each mode puts its target. Mode 3 still shares `KEY_ROOM_NAME` with mode 2, and only `KEY_CALL_MODE` tells them apart. The order in which extras go into the Bundle makes no difference to the receiving activity. The public signatures, the constants and the action string stay as they are. Every caller keeps compiling, and the call activity probably reads the same extras as before.

Example one: `startCallRoomIdActivity(applicationContext, "u1", "r9", false, null)`. Today this builds an intent with mode 2, to-uid "u1" and room "r9", no pic and a null path, with no flags. On a device the platform then throws at `startActivity`. With the change the extras are identical and the flags contain `FLAG_ACTIVITY_NEW_TASK`, so the call screen opens in a new task. Example two: `startCallPhoneActivity(someActivity, "u2", "13800000000", true, "/p.jpg")`. Today this gives mode 1, phone set and no flags. After the change it gives the same extras and still no flags, because the context is an `Activity`.

One edge case is a `ContextWrapper`, such as a `ContextThemeWrapper` around an Activity. It is not an `Activity` instance, so it gets the new-task flag. That is harmless for correctness, since the launch succeeds, but it may open a separate task. Unwrapping base contexts to find an Activity is a heavier policy than this needs, so I am leaving it out. The `instanceof` check needs `android.app.Activity`, which means one new import. The class header comment lists what the three methods share, so it should also say that a non-Activity context launches in a new task.

Nothing else in the file depends on how the intent is built. `initConfig` still has to run first, because the builder still reads `chatActivity`. I am not changing that ordering contract or adding a null guard, since that is a separate concern.

A test should start each of the three modes with the application context. It should assert that the next started intent carries `FLAG_ACTIVITY_NEW_TASK`, the right `KEY_CALL_MODE` and the target under the right key. A second case should start from a Robolectric-built Activity and assert that the flag is absent. Existing tests that call `initConfig` with the application and then start calls probably keep passing. They would now see the extra flag on the intent, which should be checked wherever they compare flags.

@@ -3,10 +3,12 @@
  * server. initConfig must run before any start method, because each start method builds its Intent
  * from the activity class that initConfig stores. All three start methods send the same action and
  * the same extras. They differ only in the call mode and in whether the target goes under
- * KEY_PHONE or KEY_ROOM_NAME.
+ * KEY_PHONE or KEY_ROOM_NAME. When the given context is not an Activity (for example the
+ * Application or a Service), the call activity is launched in a new task.
  */
 package com.galvito.rtcintercom;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,39 +33,24 @@
 
     // 呼叫模式：1 按手机号，2 按房间号，3 监控房间
     public static void startCallPhoneActivity(Context context,String toUid,String phone,boolean isHasCallPic,String picFilePath){
-        Intent intent = new Intent(context,chatActivity);
-        intent.setAction("action_start_rtc_call_by_user");
+        Intent intent = buildCallIntent(context,1,toUid,isHasCallPic,picFilePath);
         // Mode 1 carries the target in KEY_PHONE and leaves KEY_ROOM_NAME unset.
-        intent.putExtra(KEY_CALL_MODE,1);
-        intent.putExtra(KEY_TO_UID,toUid);
         intent.putExtra(KEY_PHONE,phone);
-        intent.putExtra(KEY_HAS_CALL_PIC,isHasCallPic);
-        intent.putExtra(KEY_PIC_FILEPATH,picFilePath);
         context.startActivity(intent);
     }
 
     public static void startCallRoomIdActivity(Context context,String toUid,String roomId,boolean isHasCallPic,String picFilePath){
-        Intent intent = new Intent(context,chatActivity);
-        intent.setAction("action_start_rtc_call_by_user");
-        intent.putExtra(KEY_CALL_MODE,2);
-        intent.putExtra(KEY_TO_UID,toUid);
+        Intent intent = buildCallIntent(context,2,toUid,isHasCallPic,picFilePath);
         // Mode 2 carries the room id under KEY_ROOM_NAME.
         intent.putExtra(KEY_ROOM_NAME,roomId);
-        intent.putExtra(KEY_HAS_CALL_PIC,isHasCallPic);
-        intent.putExtra(KEY_PIC_FILEPATH,picFilePath);
         context.startActivity(intent);
     }
 
     public static void startCallMonitorRoomActivity(Context context,String toUid,String monitorRoomId,boolean isHasCallPic,String picFilePath){
-        Intent intent = new Intent(context,chatActivity);
-        intent.setAction("action_start_rtc_call_by_user");
-        intent.putExtra(KEY_CALL_MODE,3);
-        intent.putExtra(KEY_TO_UID,toUid);
+        Intent intent = buildCallIntent(context,3,toUid,isHasCallPic,picFilePath);
         // Mode 3 reuses KEY_ROOM_NAME, so only KEY_CALL_MODE tells a monitor room apart from a
         // plain room call.
         intent.putExtra(KEY_ROOM_NAME,monitorRoomId);
-        intent.putExtra(KEY_HAS_CALL_PIC,isHasCallPic);
-        intent.putExtra(KEY_PIC_FILEPATH,picFilePath);
         context.startActivity(intent);
     }
 
@@ -82,4 +69,21 @@
         chatActivity = config.getStartCallActivity();
     }
 
+    /**
+     * Builds the intent shared by all three call modes. When the context is not an Activity, the
+     * intent gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an Activity.
+     */
+    private static Intent buildCallIntent(Context context,int callMode,String toUid,boolean isHasCallPic,String picFilePath){
+        Intent intent = new Intent(context,chatActivity);
+        intent.setAction("action_start_rtc_call_by_user");
+        intent.putExtra(KEY_CALL_MODE,callMode);
+        intent.putExtra(KEY_TO_UID,toUid);
+        intent.putExtra(KEY_HAS_CALL_PIC,isHasCallPic);
+        intent.putExtra(KEY_PIC_FILEPATH,picFilePath);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
